The credit history screen can show either the paged list or the results for one date, but the two loads interfere. Scrolling while a date is shown brings the paged list back, a slow answer can overwrite a newer choice, and a failed date query can leave a gap in the pages that follow.

Whatever was asked for last should stay on screen. Scrolling must not load pages over a date's results, paging must restart from the beginning whenever page 0 or a date is requested, and loading must count as busy until that request is answered. A rejected session must still log the user out, and must also end the loading state.

The view model publishes two kinds of content through the same `credits` LiveData. `getList` appends a page to `currentCredits` and posts a copy, while `getListByDate` assigns the date's results to `credits.value`. Nothing in the state records which of the two the screen is showing, and that missing fact is behind the first symptom in the task.

The simplest failure needs no unlucky timing. The fragment calls `getList(viewModel.currentPage)` to load a further page, and `getList` does not know whether a date is on screen. Suppose pages 0 and 1 are loaded, so `currentCredits` has 20 items and `currentPage` is 1, and a date then returns 3 items. The next scroll raises `currentPage` to 2, page 2 is requested and appended, and `credits` receives 30 items. The 3 items the user asked for are gone without the user having left the date.

The second failure depends on the order of answers. If a page request is still under way when a date is requested, both answers publish unconditionally and the later one wins, whichever was asked for first. The same holds for two dates chosen in quick succession. `waitForServerAnswer` suffers too, because an older failure sets it to false while the newer request is still unanswered.

The third failure is in the fallback. When the date query fails, `onFailure` and `onError` call `getList()`, which loads page 0, but neither of them touches `currentPage`. If `currentPage` was 3 before, page 0 replaces the list and the following scroll asks for page 4. The user then sees the items of page 0 followed directly by those of page 4, with pages 1 to 3 missing and nothing to hint at it.

I want one idea to cover all three. Page 0 and a date each start a new list, and every later page belongs to the list that is current when it is requested. So I keep a private counter, `currentListId`, which goes up with each new list, and a private Boolean, `showsDate`, which says whether that list is a date. Each request copies the counter into a local value, and its callbacks compare that value with the current one before they change anything.

The counter must not go up on every request. If page 1 had its own number, requesting it while page 0 was still pending would discard the answer for page 0, and the list would lose its beginning. Since only `pageIndex == 0` and a date call `startNewList`, the pages of one list share one number and do not cancel each other.

Cancelling the older request would be the other obvious route. The calls to `historyCredit` and `historyCreditByDate` here use no return value, and I would have to check whether `Functions` offers any way to cancel. Comparing a number needs nothing from the server layer. A plain `Int` is enough, because the callbacks already assign `waitForServerAnswer.value` directly, which LiveData allows only on the main thread.

`showsDate` becomes true when the date is requested, not when its answer arrives. Otherwise a scroll between the two moments would still send a page request. While it is true, `getList` with a page above 0 returns without contacting the server. Before returning it sets `currentPage` to `pageIndex - 1` and `isLoading` to false, because the fragment has already raised the one and set the other by then. Without that, the page number would creep up with every scroll and paging could stay blocked.

`startNewList` also puts `currentPage` at 0. This closes the gap after a failed date query, since the fallback goes through `getList()` and therefore starts a list itself: the scroll after it asks for page 1 instead of page 4. It matters on the way into a date as well. If page 0 failed earlier, `currentPage` is -1, and a scroll over the date's results would ask for page 0, which is exactly the request that leaves the date. Starting from 0, the scroll asks for page 1 and is turned away.

With the first example under the new code, requesting the date sets `currentPage` to 0 and `showsDate` to true. The 3 items arrive and are published. The scroll raises `currentPage` to 1 and calls `getList(1)`, which sets it back to 0 and returns, so the 3 items stay. When `getList(0)` is called, `showsDate` becomes false, page 0 is fetched, and paging continues normally.

Setting `isLoading` to true in `startNewList` keeps the flag truthful while the start of a list is pending. It probably also holds back the scroll listener during that time, though how the fragment reads the flag still has to be checked. It obliges every current answer to clear the flag, so the date callbacks now do this as well. `onAutomation` needs the same treatment, because today it leaves `isLoading` as it was in both methods.

An outdated answer returns early and leaves `isLoading`, `waitForServerAnswer` and `currentPage` alone, because they now describe the newer request, whose own answer will settle them. `onAutomation` is the one exception. It reports a problem with the account and not with one list, so it sets `automationFailed` first and only then checks whether the remaining flags are its to change. Dropping it completely could delay a logout that the fragment is waiting for.

Some things deliberately stay. The date's results are still shown in reverse of the server's order, a failed page still steps `currentPage` back to one less than the page that failed, and a failed date query still falls back to page 0. The signatures of `getList` and `getListByDate` do not change, so the fragment's calls keep compiling. The comments on `currentPage` and `isLoading` need new wording, because the view model now writes both when a list starts.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a page answer arriving after a date request leaves `credits` and `waitForServerAnswer` untouched, that of two dates only the second is published, and that `getList(1)` during a date sends nothing and leaves `currentPage` at 0. It should also check that a failed date query with `currentPage` at 3 ends with page 0 loaded and `currentPage` at 0, and that an outdated `onAutomation` still sets `automationFailed`. `Functions` is probably constructed directly from the context, so such a test may need a way to substitute it.

@@ -4,6 +4,9 @@
  * posts a copy of it. `getListByDate` replaces the published list with that date's results and
  * reloads page 0 if the request fails. The context and preference helper must be set before either
  * call, since both methods dereference them.
+ *
+ * Page 0 and a date each start a new list. Answers that belong to an earlier list are ignored,
+ * except for a rejected session, and no further pages are loaded while a date is shown.
  */
 package ir.gallator.activities.main.historyCredit
 
@@ -21,13 +24,14 @@
 
     /**
      * The fragment's scroll listener increments this value. A failure or error steps it back to
-     * one less than the page that failed.
+     * one less than the page that failed, and so does a page that is refused while a date is
+     * shown. Starting a new list puts it back to 0.
      */
     var currentPage = 0
 
     /**
-     * The fragment sets this to true before asking for the next page, and the result callbacks
-     * here set it back to false.
+     * The fragment sets this to true before asking for the next page, and starting a new list
+     * sets it to true here. The result callbacks of the current list set it back to false.
      */
     var isLoading = false
 
@@ -35,6 +39,18 @@
      * This list keeps growing across page loads and is cleared only when page 0 succeeds.
      */
     private val currentCredits = mutableListOf<HistoryCreditData>()
+
+    /**
+     * True from the moment a date is requested until page 0 of the paged list is requested.
+     */
+    private var showsDate = false
+
+    /**
+     * Goes up each time page 0 or a date starts a new list. A request remembers the value it was
+     * sent under, and its answer is outdated once the two differ. Later pages keep the value of
+     * the list they extend.
+     */
+    private var currentListId = 0
 
     var credits = MutableLiveData<List<HistoryCreditData>>()
 
@@ -53,7 +69,26 @@
 
     fun setSharedPreferHelper(sp: SharedPreferHelper){shp.value = sp}
 
+    /**
+     * Makes all answers still under way outdated and starts paging from the beginning. Call this
+     * before reading `currentListId` for the first request of the new list.
+     */
+    private fun startNewList(isDate: Boolean) {
+        currentListId++
+        showsDate = isDate
+        currentPage = 0
+        isLoading = true
+    }
+
     fun getList(pageIndex: Int = 0) {
+        // A date's results have no further pages. The scroll listener has already moved on to
+        // this page, so the page number and the loading flag are put back.
+        if (showsDate && pageIndex > 0) {
+            currentPage = pageIndex - 1
+            isLoading = false
+            return
+        }
+
         // With no context set, `serverFunc` is null, and the `!!` below throws once a token
         // exists.
         val serverFunc = when (val context = context.value) {
@@ -65,9 +100,16 @@
         // flags keep their current values.
         if (shp.value!!.isToken()) {
             waitForServerAnswer.value = true
+            if (pageIndex == 0) {
+                startNewList(isDate = false)
+            }
+            val listId = currentListId
             serverFunc!!.historyCredit(pageIndex, pageSize, object :
                 ResponseInterface<List<HistoryCreditData>> {
                 override fun onSuccessful(models: List<HistoryCreditData>?) {
+                    // The flags now belong to a newer request, so an outdated answer leaves
+                    // them alone as well.
+                    if (listId != currentListId) return
                     models?.let {
                         // Page 0 replaces the list and later pages append to it. Loading page 0
                         // and then page 1, at 10 items each, gives 20 items.
@@ -84,6 +126,7 @@
                 }
 
                 override fun onFailure(errorCode: String?) {
+                    if (listId != currentListId) return
                     waitForServerAnswer.value = false
                     // A failure ends this load and steps the page back, so the next scroll asks
                     // for the same page again.
@@ -92,15 +135,19 @@
                 }
 
                 override fun onError(msg: String?) {
+                    if (listId != currentListId) return
                     waitForServerAnswer.value = false
                     currentPage = pageIndex - 1
                     isLoading = false
                 }
 
                 override fun onAutomation() {
-                    // The fragment watches this flag and logs the account out.
+                    // The fragment watches this flag and logs the account out. This concerns the
+                    // account and not one list, so an outdated answer sets it too.
                     automationFailed.value = true
-                    waitForServerAnswer.value = false
+                    if (listId != currentListId) return
+                    waitForServerAnswer.value = false
+                    isLoading = false
                 }
 
             })
@@ -115,30 +162,40 @@
 
         if (shp.value!!.isToken()) {
             waitForServerAnswer.value = true
+            startNewList(isDate = true)
+            val listId = currentListId
             serverFunc!!.historyCreditByDate(date, object :
                 ResponseInterface<List<HistoryCreditData>> {
                 override fun onSuccessful(models: List<HistoryCreditData>?) {
+                    if (listId != currentListId) return
                     // The date's results are shown in the reverse of the server's order, and the
                     // paged list in `currentCredits` is left untouched.
                     credits.value = models!!.asReversed()
+                    isLoading = false
                     waitForServerAnswer.value = false
                 }
 
                 override fun onFailure(errorCode: String?) {
-                    waitForServerAnswer.value = false
+                    if (listId != currentListId) return
+                    waitForServerAnswer.value = false
+                    isLoading = false
                     // When the date query fails, the screen falls back to the unfiltered first
-                    // page.
+                    // page, which starts a new list of its own.
                     getList()
                 }
 
                 override fun onError(msg: String?) {
-                    waitForServerAnswer.value = false
+                    if (listId != currentListId) return
+                    waitForServerAnswer.value = false
+                    isLoading = false
                     getList()
                 }
 
                 override fun onAutomation() {
                     automationFailed.value = true
-                    waitForServerAnswer.value = false
+                    if (listId != currentListId) return
+                    waitForServerAnswer.value = false
+                    isLoading = false
                 }
 
             })
